BaseActivity makes every screen pair loading and hideLoad by hand, and the one call it cancels in onDestroy is never set, so requests outlive their screen. A screen should be able to hand a Retrofit call to the base class, with or without the loading dialog. The dialog should stay up until the last such request finishes, even if hideLoad comes sooner. Success or failure should reach the screen, but never once the request is abandoned or the activity destroyed. Screens should also be able to abandon their running requests early. Screens using only loading and hideLoad must behave as before.

The base class already means to own network work. It declares a private nullable mCall and onDestroy starts with mCall?.cancel(), but the field begins as null and nothing in the class ever assigns it. Because it is private, no subclass can fill it either. The safe call therefore does nothing, and a request that is still running when the screen goes away keeps running and later reports to a destroyed activity.

Simply making mCall assignable would not be enough. It is typed Call<Any>?, and Call is invariant in Kotlin, so a Call<String> does not fit without a cast. It also holds one value, so a screen that starts two requests would forget the first. What I need is a collection of Call<*>, filled by the base class itself, so that no screen has to remember the bookkeeping.

The dialog has a related weakness. There is one LoadingDialog per activity, and hideLoad dismisses it whenever it is showing, without asking whether anything else is still waiting. Take two overlapping requests that each call loading() and later hideLoad(). When the first one ends, isShowing is true, the dialog is dismissed, and the second request carries on with nothing on screen. A check on isLoad() then answers false although work is under way, and MyScoreActivity does make such a check when its list reaches the bottom.

The obvious repair is to count loading calls and dismiss at zero, but I don't want that. Existing screens may call loading twice and hideLoad once, or hideLoad with no loading before it, and both are harmless today. With a counter, the first pattern would leave the dialog up for good. So the manual pair has to stay a plain on and off switch, and only requests given to the base class may be tracked one by one.

That leads to two holders of the dialog: a boolean, manualLoad, for the pair, and a map, requests, from each running call to whether it wants the dialog. The dialog closes only when manualLoad is false and no value in the map is true. A screen that never hands over a request always has an empty map, so hideLoad clears the flag and dismisses a showing dialog exactly as the current condition does.

With the new entry point, sendRequest, the two overlapping requests look like this. After both are sent the map holds A to true and B to true. When A ends it is removed, containsValue(true) still finds B, and the dialog stays. When B ends the map is empty, manualLoad is false, and the dialog is dismissed. If B is sent with showLoad false, its value is false, so the dialog closes as soon as A is done, while B remains tracked for cancellation.

The result goes to the screen before the request is released. This order matters in two situations. If the success handler sends a follow-up request, the new entry is in the map before the old one leaves it, so the dialog does not blink. If the failure handler calls hideLoad with a message, the text is queued while the dialog is still up, and the release that follows dismisses it and lets the existing listener show the toast. The release sits in a finally block, so a handler that throws does not leave a stale entry behind.

Cancellation needs care because a cancelled Retrofit call still reports, normally through onFailure. A screen that has abandoned a request should not then see an error for it. cancelRequests therefore copies the keys, clears the map, and only then cancels each call. When the late report arrives, the call is no longer in the map and the result is dropped. Copying first also means that a call reporting back synchronously cannot disturb the iteration.

In onDestroy the order is cancelRequests and then hideLoad. The first empties the map, so nothing there can hold the dialog open, and the second clears the manual flag and dismisses whatever is left. Swapping them would also end up closed, since cancelRequests checks the dialog again, but this order keeps the existing hideLoad comment literally true. A recreated activity starts with its own empty map and sends its own requests.

The manual flag has one trap. If the dialog is closed by something other than hideLoad, such as the back button if the dialog permits it, the flag would stay true and could pin a later request's dialog open. So the dismiss listener clears it. However, Android posts that listener as a message, so a screen that hides and immediately shows again gets the callback while the dialog is already open for new work. The flag is therefore cleared only if the dialog is not showing at that moment.

The toast variant changes only where both styles meet. Suppose A is running through the base class and the screen calls hideLoad("Saved"). Today that dismisses at once and the toast appears. With the new rule the text is stored, the dialog stays for A, and "Saved" appears when A ends. That matches the existing idea that a toast waits for the dialog to go, but the comment has to say so. There is still one slot, so a second message replaces the first, as it does now.

I make the failure handler a required argument. A default that does nothing would hide network errors without anyone choosing that. An HTTP error status is not a failure in Retrofit's terms: it arrives as a Response, so the comment tells screens to check isSuccessful. The optional text goes through setLoadText, which means it stays on the dialog for later use, and the note beside loading(text) should mention requests as well.

All of this state is touched without locks. That is sound because Retrofit delivers callbacks on the main thread on Android by default; a client built with its own callback executor would break the assumption, which still has to be checked where the client is built. A request sent on behalf of a fragment belongs to the activity, so removing the fragment alone does not cancel it. That is a limit of tying ownership to the screen, and I accept it.

A test should pin down a few things using fake calls. Two requests with the dialog keep isLoad() true until the second completes. hideLoad() during a request leaves the dialog up, and the request's end closes it. A quiet request never opens it. After cancelRequests or onDestroy, each pending call is cancelled and neither handler runs when a late response or failure is fed in. Finally, loading twice followed by hideLoad once, with no requests, still closes the dialog.

@@ -2,8 +2,9 @@
  * Common base for data-bound screens that sets the layout, owns a shared loading dialog and fixes
  * the start-up order. In onCreate the activity registers itself with ActivityManager, inflates the
  * binding from setLayout, builds the dialog, then calls init, initData and setListener in that
- * order. Subclasses call loading and hideLoad around network work, and a toast can be queued to
- * appear once the dialog closes.
+ * order. Subclasses either hand a Retrofit call to sendRequest, which drives the dialog and drops
+ * the call with the screen, or call loading and hideLoad around their own work. A toast can be
+ * queued to appear once the dialog closes.
  */
 package com.cyviro.carwash.act
 
@@ -23,6 +24,8 @@
 import com.cyviro.carwash.view.LoadingDialog
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
 
@@ -34,7 +37,15 @@
 
     private var statusBarHeight = 0
     private var context: Context? = null
-    private var mCall: Call<Any>? = null
+    /**
+     * Running requests of this screen, each with whether it keeps the loading dialog open. Used on
+     * the main thread only.
+     */
+    private val requests = HashMap<Call<*>, Boolean>()
+    /**
+     * True between loading and hideLoad, apart from any request that needs the dialog.
+     */
+    private var manualLoad = false
     /**
      * Pending message shown once the loading dialog is dismissed, then cleared so it appears only
      * once.
@@ -55,6 +66,10 @@
         // Showing the toast from the dismiss listener makes it appear after the dialog is gone
         // instead of behind it.
         loading.setOnDismissListener {
+            // The listener is posted, so the dialog may already be open again for newer work.
+            if (!loading.isShowing) {
+                manualLoad = false
+            }
             if (toastText.isNotEmpty()) {
                 KtUtil.toast(toastText)
                 toastText = ""
@@ -97,6 +112,11 @@
     }
 
     fun loading() {
+        manualLoad = true
+        openLoad()
+    }
+
+    private fun openLoad() {
         // Avoids showing a dialog on an activity that is already closing.
         if (!isFinishing) {
             loading.show()
@@ -108,24 +128,78 @@
     }
 
     fun loading(text: String) {
-        // The text set here stays on the dialog for later calls of loading without text.
+        // The text set here stays on the dialog for later calls of loading and for later requests
+        // without text.
         loading.setLoadText(text)
         loading()
     }
 
+    /**
+     * Ends what loading began. The dialog stays open while a request from sendRequest needs it.
+     */
     fun hideLoad() {
-        if (loading.isShowing) {
+        manualLoad = false
+        closeLoad()
+    }
+
+    private fun closeLoad() {
+        // Closes only when neither loading nor a running request holds the dialog.
+        if (!manualLoad && !requests.containsValue(true) && loading.isShowing) {
             loading.dismiss()
         }
     }
 
     /**
-     * Queues the toast and dismisses; if the dialog is not showing, the toast waits until a later
-     * dismissal.
+     * Queues the toast and hides the dialog; if the dialog is not showing, or a request keeps it
+     * open, the toast waits until a later dismissal.
      */
     fun hideLoad(toast: String) {
         this.toastText = toast
         hideLoad()
+    }
+
+    /**
+     * Sends a call that belongs to this screen. Unless showLoad is false, the dialog stays open
+     * until the last such request has finished. Neither handler runs once the request has been
+     * dropped by cancelRequests or by the end of the activity.
+     *
+     * onDone gets every HTTP answer, error codes included, so check isSuccessful there. onFail is
+     * for calls that got no usable answer.
+     */
+    fun <R> sendRequest(request: Call<R>, text: String? = null, showLoad: Boolean = true,
+                        onFail: (Throwable) -> Unit, onDone: (Response<R>) -> Unit) {
+        // Registered before it is sent, so the answer always finds its entry.
+        requests[request] = showLoad
+        if (showLoad) {
+            if (text != null) {
+                loading.setLoadText(text)
+            }
+            openLoad()
+        }
+        request.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                finishRequest(request) { onDone(response) }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                finishRequest(request) { onFail(t) }
+            }
+        })
+    }
+
+    private fun finishRequest(request: Call<*>, deliver: () -> Unit) {
+        // A cancelled call still reports back, but the screen no longer wants its result.
+        if (!requests.containsKey(request)) {
+            return
+        }
+        // Delivered before the release, so a follow-up request keeps the dialog open without a
+        // blink and a toast queued by the handler appears when the dialog closes.
+        try {
+            deliver()
+        } finally {
+            requests.remove(request)
+            closeLoad()
+        }
     }
 
     fun replaceFragment(fragment: Fragment, id: Int): Int {
@@ -158,8 +232,19 @@
         }
     }
 
+    /**
+     * Cancels every running request of this screen; their handlers are not called.
+     */
+    fun cancelRequests() {
+        // Cleared before cancelling, so a call that reports back is already forgotten.
+        val running = requests.keys.toList()
+        requests.clear()
+        running.forEach { it.cancel() }
+        closeLoad()
+    }
+
     override fun onDestroy() {
-        mCall?.cancel()
+        cancelRequests()
         // Dismisses any open loading dialog before the activity is destroyed.
         hideLoad()
         ActivityManager.del(this)
